The popular-songs list only asks for the next page once scrolling has come to rest at the very bottom. The user runs into the end of the list, waits for the fetch, and only then sees more rows. A fast fling on a long list always hits this wall.

The list should start fetching the next page a few rows before the end while the user is scrolling down, so new rows are usually in place before they are needed. The existing behaviour stays as it is: a list resting at the bottom still asks for more, and only one request runs at a time.

Today `NextPageScrollListener` only overrides `onScrollStateChanged`. It asks for another page when `canScrollVertically(-1)` is true and `canScrollVertically(1)` is false. It fires on state changes, not on every scrolled pixel, so in practice the request starts only once the list has stopped against its last row. Only then does `showProgress()` run and `CommonListener(25, this)` go to `mNetworkIO`. Per the callback code, that leads to `mWrapper.fetchNextPage` and finally `addVideoItems` on the UI thread. The whole network round trip therefore starts after the user has already run out of rows.

I want the request to start a little earlier. The natural hook is `onScrolled`, which gets the scroll delta. When `dy` is positive the user is moving down. I can ask the `LinearLayoutManager` that `onViewCreated` installs for `findLastVisibleItemPosition()` and `getItemCount()`, and trigger once the last visible row is within a fixed number of rows of the end. I put that distance in a new public constant next to `initState` so it sits with the class's other constant. Five rows seems a fair default for full-width video rows.

I keep the old bottom check in `onScrollStateChanged`. It still covers scrolls where `onScrolled` never crossed the threshold with a positive `dy`, for example a list that is already at its end when the state changes. Both paths need the same guard and the same dispatch, so I move that body into one private helper. The helper keeps the exact condition that stands today: `mWrapper.hasNextPage()`, then `!ctx.isProgressShowing()`, then `showProgress()` and `execute(new CommonListener(25, this))`. `this` there is still the listener instance. That matters because the callback casts its owner back to `NextPageScrollListener` to reach `fragment`.

The progress indicator is what prevents duplicates. `onScrolled` fires many times during one fling, so every call past the threshold reaches the helper. The first call shows progress. Later calls should see `isProgressShowing()` true and do nothing until the page lands and the indicator is hidden. I assume `showProgress` takes effect synchronously on the UI thread, where scroll callbacks also run; that still has to be checked. I considered a separate boolean "loading" flag instead. Clearing it would need changes in the callback code after callback 28 delivers the page, and the progress indicator already serves exactly this role in the present lines, so I stay with it.

For the position arithmetic, rows from `addNativeAd` sit in the same `mVideoList` the adapter draws. `getItemCount()` counts them too, which is what I want, because the distance is measured in visible rows. I skip the check when `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I also return early if the layout manager is not a `LinearLayoutManager`, so a later layout swap does not crash the listener. `dy <= 0` is ignored, which covers upward scrolls and zero-delta layout passes. A list too short to scroll still never scrolls down, so it behaves as before. Fixing that is a separate matter.

An example: after the first page there are 20 rows, and the user flings down until the last visible row is position 14. Under the present lines nothing happens until the list rests with row 19 in view and cannot scroll further. Under the new lines, 14 ≥ 20 − 1 − 5 = 14 holds, so the request goes out while rows 15 to 19 are still ahead. At position 13 the test is 13 ≥ 14, which is false, so nothing is sent yet.

One trade-off is that the progress indicator now appears a few rows before the end rather than at it. If it is modal, the user probably sees it slightly earlier, but the new rows also arrive sooner. I also update the Korean comment above the listener and the class header so they describe the earlier trigger.

A test should pin down three things. Scrolling down past the threshold on a multi-page playlist issues exactly one next-page request even with several `onScrolled` calls. Scrolling up never issues one. The existing first-page assertions on `mVideoList` and `mAdapter.getItemCount()` keep holding unchanged.

@@ -3,7 +3,8 @@
  * On its first call, loadData shows progress and hands LoadTask to mNetworkIO. That task creates
  * the ExtractorWrapper and asks it for the first page. addVideoItems turns a page of InfoItems
  * into YTModel rows in mVideoList, the same list the adapter draws. NextPageScrollListener asks
- * for further pages through the same wrapper, and the progress indicator stops a second request
+ * for further pages through the same wrapper, either a few rows before the end while scrolling
+ * down or when the list rests at the bottom, and the progress indicator stops a second request
  * while one is running.
  */
 package com.galvevik.socialdance.main.fragment;
@@ -35,6 +36,12 @@
 public class FragmentInPlayer1 extends BaseFragment {
 
     public static final int initState = 0;
+
+    /**
+     * How many rows before the end of the list the next page is already requested while the
+     * user scrolls down. Ad rows count as rows.
+     */
+    public static final int PREFETCH_ROWS = 5;
 
     public BaseRecylclerAdapter mAdapter = null;
     /**
@@ -114,12 +121,28 @@
         }
     }
 
-    // 목록 하단에 닿으면 다음 페이지 조회 (CommonListener 25 -> 28)
+    // 목록 하단 근처에 오거나 하단에 닿으면 다음 페이지 조회 (CommonListener 25 -> 28)
     public static final class NextPageScrollListener extends RecyclerView.OnScrollListener {
         public final FragmentInPlayer1 fragment;
 
         public NextPageScrollListener(FragmentInPlayer1 fragment) {
             this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only while moving down; upward scrolls and layout passes (dy == 0) are ignored.
+            if (dy <= 0)
+                return;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager layout = (LinearLayoutManager) manager;
+            int last = layout.findLastVisibleItemPosition();
+            // 하단에서 PREFETCH_ROWS 줄 이내에 들어오면 미리 조회
+            if (last != RecyclerView.NO_POSITION && last >= layout.getItemCount() - 1 - PREFETCH_ROWS)
+                requestNextPage();
         }
 
         @Override
@@ -129,13 +152,19 @@
             // fails the first test, so it never asks for a next page this way. The check runs on
             // scroll-state changes, not on every scrolled pixel.
             if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {   //스크롤 하단에 닿았다.
-                // Not again while the fetch before is under way, its progress showing.
-                if (fragment.mWrapper.hasNextPage() && !fragment.ctx.isProgressShowing()) {
-                    fragment.showProgress();
-                    // This reads fragment.mWrapper, which only LoadTask assigns, so the first page
-                    // must have been requested before this point.
-                    fragment.mNetworkIO.execute(new CommonListener(25, this));
-                }
+                requestNextPage();
+            }
+        }
+
+        // Shared by both triggers; onScrolled calls this many times per fling, so the progress
+        // check is what keeps it to one request.
+        private void requestNextPage() {
+            // Not again while the fetch before is under way, its progress showing.
+            if (fragment.mWrapper.hasNextPage() && !fragment.ctx.isProgressShowing()) {
+                fragment.showProgress();
+                // This reads fragment.mWrapper, which only LoadTask assigns, so the first page
+                // must have been requested before this point.
+                fragment.mNetworkIO.execute(new CommonListener(25, this));
             }
         }
     }
